The novel explore list shows every update item passed to addUpdateData. A reader who only wants novels with new chapters has to scroll past all the others, and the screen has no way to narrow the list. Let the screen ask the adapter to show only the updates marked as new, and turn that off again without loading anything a second time. A title row with nothing left under it should not appear. Sections set through setData and addData stay as they are. The option is off by default, and it survives setData and clear.

The adapter keeps update items in one list, updateData, and addUpdateData puts everything it receives straight into it. That list is both the record of what was loaded and the set of rows on screen. Narrowing the rows therefore means losing items, and the only way to get them back is to load them again. The fragment could filter before it calls addUpdateData, but switching the filter off would still need the missing items from somewhere.

So I separate the two roles. A new list, allUpdateData, holds every update item in arrival order, and updateData stays the list of displayed rows. Keeping the old name for the displayed list matters, because code that maps a position past data.size into updateData can probably stay exactly as it is. The other way round, with updateData as the full list, every such lookup would have to move to a new name.

The public entry point is setOnlyNewUpdates, a single Boolean switch. I considered accepting an arbitrary predicate, but then the adapter would have to guess which rows are titles that should follow their items in or out. The need here is one fixed question, whether the item is marked isNew, so a Boolean is enough. It starts as false, and in that state appendUpdates copies its argument into updateData unchanged.

Title rows need care. The type arm for 2 and 99 creates a TitleHolder, and the comment on setData says update items are added separately, so a title among the updates arrives through addUpdateData like any other item. If I filtered only on isNew, titles would probably vanish, since nothing suggests a title is marked new. If I always kept them, a title could stand above nothing. The rule I want is that a title appears once the first displayed row under it appears.

That rule has to work across calls, because the updates probably arrive in pages and a title may come at the end of one page with its items on the next. I therefore keep the waiting title in a field, heldTitle. When a row passes, the held title goes in just before it and the field is cleared. When another title arrives first, it replaces the held one, because the earlier title had nothing to show.

Only items of type 99001, the type that creates an UpdatedHolder, are tested for isNew. Any other non-title type among the updates passes untouched, since I have no basis for calling it old. The codes 2, 99 and 99001 now matter in two places, the holder choice and the filter, so I give them names in a private companion object and use those names in both. The other codes keep their literals because the filter does not involve them.

The insert notification must follow the displayed rows. Today addUpdateData reports data.size inserted rows from the old total count, which is right only when every item is displayed. I take the difference between the new and old total count instead. Because appendUpdates only ever adds at the end of updateData, the new rows are always one contiguous block starting at the old count. This also holds when a held title is released, since it is appended too.

Take three sections and a call to addUpdateData with a title T of type 99, then A marked new, B not new and C marked new. The present lines report an insert at position 3 of 4 rows. With the switch off, the new lines report the same. With the switch on, they append T, A and C and report an insert at position 3 of 3 rows.

Now take the same three sections with the switch on, a first page of T and B, and a second page of only A. The first page appends nothing, so the reported insert has a count of 0, which RecyclerView ignores, and T waits in heldTitle. The second page appends T and A and reports 2 rows at position 3. The present lines would show T and B after the first page and A after the second.

Flipping the switch rebuilds updateData from allUpdateData. I could finish with notifyDataSetChanged, as setData does, but the section rows have not changed and there is no reason to rebind them or lose the item animations. I compare the old displayed rows with the new ones through DiffUtil, by identity, and shift each reported position by data.size. In the four-item example, switching on removes B at update index 2, which is adapter position 5, and switching off inserts it there again.

The placeholder row is the exception to those fine-grained notifications. The existing comment in addUpdateData says that with both lists empty a placeholder stands at position 0, so a change from or to zero rows is not a plain insert or remove. If there are no sections and the switch hides every update, the count drops to 0 and I notify for the whole list, and I do the same when rows return. The test on the old count in addUpdateData stays and covers additions from the empty state.

setData and clear must drop the hidden items as well as the displayed ones, and also any held title. Otherwise an old title could surface above the items of a fresh load. Both now go through clearUpdates, which resets those three pieces of state together. The switch itself survives both calls, because a refresh should not quietly undo what the reader chose.

For callers, the fragment checks getDataCount() > 0 before returning early, and it calls setData, addData and addUpdateData with lists. None of those signatures change, and with the switch off it gets the same rows and counts. Once it turns the switch on, the count covers displayed rows only, so an adapter with no sections and only hidden updates reports 0. A page that adds no visible row may also fail to trigger the next load in the base adapter, which still has to be checked before the screen offers this option.

A test should pin down the default first: with the switch never touched, adding T, A, B and C after three sections gives an insert of 4 at position 3. With the switch on it should expect 3, and flipping it should give one removal or insertion at position 5. It should also cover a title split from its items across two calls, two titles in a row, a title pending when setData runs, and an adapter without sections whose updates are all hidden and then shown again.

@@ -17,6 +17,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -48,14 +50,37 @@
 
 class NovelExploreAdapter : BaseMoreAdapter() {
     /**
+     * Row types that both the holder choice and the new-only filter depend on.
+     */
+    private companion object {
+        const val TYPE_TITLE = 2
+        const val TYPE_UPDATE_TITLE = 99
+        const val TYPE_UPDATED = 99001
+    }
+
+    /**
      * Section rows, which take positions 0 until data.size in list order.
      */
     private val data = mutableListOf<ExploreSection>()
     /**
      * Flat items shown after all sections, so the item at index i sits at position data.size + i.
-     * Both setData and clear empty this list.
+     * Both setData and clear empty this list. While newUpdatesOnly is on it holds only the rows
+     * that pass the filter.
      */
     private val updateData = mutableListOf<CommonItem>()
+    /**
+     * Every update item received, hidden ones included, in the order they arrived. updateData is
+     * rebuilt from this list when the filter is switched.
+     */
+    private val allUpdateData = mutableListOf<CommonItem>()
+
+    private var newUpdatesOnly = false
+
+    /**
+     * The last title row that has no visible row under it yet. It is kept between calls because
+     * the items of a title can arrive with a later addUpdateData.
+     */
+    private var heldTitle: CommonItem? = null
 
     /**
      * Copied into a local at each bind and handed to the click blocks, so a replacement listener
@@ -73,7 +98,7 @@
      */
     fun setData(data: List<ExploreSection>) {
         this.data.clear()
-        this.updateData.clear()
+        clearUpdates()
         this.data.addAll(data)
         notifyDataSetChanged()
     }
@@ -91,12 +116,108 @@
 
     /**
      * Update items always go after every section, so the insert starts at the old total count.
+     * Items hidden by setOnlyNewUpdates are remembered but not reported as inserted.
      */
     fun addUpdateData(data: List<CommonItem>) {
         val count = getDataCount()
-        this.updateData.addAll(data)
+        this.allUpdateData.addAll(data)
+        appendUpdates(data)
         // With both lists empty the placeholder row stood at 0, so the whole list changes.
-        if (count == 0) notifyDataSetChanged() else notifyItemRangeInserted(count, data.size)
+        if (count == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(count, getDataCount() - count)
+        }
+    }
+
+    /**
+     * Shows only the update items marked as new, or all of them again. Sections are not affected.
+     * The setting is off at first and stays in force across setData and clear.
+     */
+    fun setOnlyNewUpdates(enabled: Boolean) {
+        if (newUpdatesOnly == enabled) return
+        val oldCount = getDataCount()
+        val oldItems = updateData.toList()
+        newUpdatesOnly = enabled
+        updateData.clear()
+        heldTitle = null
+        appendUpdates(allUpdateData)
+        // The placeholder row comes or goes when either count is 0, so the whole list changes.
+        if (oldCount == 0 || getDataCount() == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyUpdateChanges(oldItems)
+        }
+    }
+
+    /**
+     * Adds the visible ones of the given items to the end of updateData. With the filter on, a
+     * title waits in heldTitle until a row under it is visible, and a following title replaces it.
+     */
+    private fun appendUpdates(items: List<CommonItem>) {
+        if (!newUpdatesOnly) {
+            updateData.addAll(items)
+            return
+        }
+        for (item in items) {
+            when (item.type) {
+                TYPE_TITLE, TYPE_UPDATE_TITLE -> heldTitle = item
+                else -> if (item.type != TYPE_UPDATED || item.isNew) {
+                    heldTitle?.let { updateData.add(it) }
+                    heldTitle = null
+                    updateData.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the difference between oldItems and updateData. Positions are shifted by data.size,
+     * so section rows are not bound again.
+     */
+    private fun notifyUpdateChanges(oldItems: List<CommonItem>) {
+        val offset = data.size
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updateData.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === updateData[newItemPosition]
+            }
+
+            // Only called for the same instance, whose content needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(offset + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(offset + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(offset + position, count, payload)
+            }
+        })
+    }
+
+    private fun clearUpdates() {
+        allUpdateData.clear()
+        updateData.clear()
+        heldTitle = null
     }
 
     /**
@@ -104,7 +225,7 @@
      */
     fun clear() {
         data.clear()
-        updateData.clear()
+        clearUpdates()
         notifyDataSetChanged()
     }
 
@@ -146,7 +267,7 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_novel_recommend_top, parent, false)
                 )
             )
-            2, 99 -> TitleHolder(
+            TYPE_TITLE, TYPE_UPDATE_TITLE -> TitleHolder(
                 ItemFeaturedTitleBinding.bind(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_featured_title, parent, false)
                 )
@@ -161,7 +282,7 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_novel_recommend, parent, false)
                 )
             )
-            99001 -> UpdatedHolder(
+            TYPE_UPDATED -> UpdatedHolder(
                 ItemNovelExploreUpdatedBinding.bind(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_novel_explore_updated, parent, false)
                 )
